When someone taps share on the WeChat share screen and it does not go through, nothing tells them. The progress dialog closes and the page looks as it did before, whether the network failed, the server had no share data, or WeChat did not accept the card. Show a short message in each case, so the agent knows the card was not sent and what to try. Successful shares and the share statistic should stay as they are.

A share attempt can end in three ways without a card, and the present code is silent in all of them. In getShareInfo, onFailure only calls hideProgressDialog. onResponse hides the dialog and then acts only on code 200 with non-null data, and its own comment admits that anything else ends with no feedback. Once the card is built, the result of api.sendReq is dropped, although sendReq returns a boolean saying whether the request was handed over. An agent who taps the button sees a dialog flash by and cannot tell a dead connection from a tap that did nothing.

I want one small helper, showShareFailed, which puts a common "分享失败" prefix before a reason, and one call for each silent ending. For the response I prefer a return straight after fxwx() and a single call at the bottom of onResponse, rather than an else on both conditions. A bad status and missing data mean the same thing to the user, and two else branches would carry the same text twice. A generic message for all three endings would be simpler still, but the reasons call for different actions: wait for the network, try later, or check that WeChat is installed.

Taking examples, a 500 reply today hides the dialog and falls out of onResponse; with the new lines it also shows "分享失败，未获取到分享信息，请稍后重试". A 200 reply whose data is null gives the same message. A 200 reply with data still reaches fxwx() and returns, so the message below it is never reached. An IOException gives the network wording. If sendReq returns false, the user is asked to check that WeChat is installed. That is the likeliest cause but probably not the only one, so the text asks for a check and does not claim the app is missing.

Two details concern the helper. I have not confirmed which thread delivers onFailure, and a toast needs a looper, so the helper goes through runOnUiThread, which runs at once when already on the main thread. A request may also fail after the agent has left the page, possibly because leaving cancels it; a failure message over another screen would only confuse, so the helper does nothing when isFinishing() is true. The statistic is a separate matter: kfdStaitc() is posted whatever the outcome of the share, and I leave that alone, since changing it would alter what the server counts. The comment in onResponse about giving no feedback becomes false and has to be reworded.

A test should drive the share button with a failed call, a non-200 reply and a 200 reply without data, and check the toast text each time. It should also check that a good reply with sendReq returning true shows no toast, and that sendReq returning false shows the WeChat wording while the statistic is still posted. Finally, a failure that arrives after finish() should show nothing.

@@ -172,12 +172,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                showShareFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(HttpResponse<ShareEntity> response) throws IOException {
-                // The dialog is dismissed before the status check, so a non-200 reply or null data
-                // ends the flow with no share and no feedback.
+                // The dialog is dismissed before the status check; a non-200 reply or null data
+                // ends the flow with no share and a failure message.
                 hideProgressDialog();
                 if (response.response.code() == 200) {
                     shareBean = response.result.data;
@@ -190,13 +191,31 @@
                         shareUrl = shareBean.mnp_share_url;
                         louurl = shareBean.loushu_url;
                         fxwx();
+                        return;
                     }
 
                 }
+                showShareFailed("未获取到分享信息，请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the card was not sent and why; it shows nothing once the page is being
+     * closed.
+     */
+    private void showShareFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(KfdShareWxActivity.this, "分享失败，" + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void kfdStaitc() {
@@ -271,7 +290,10 @@
         SendMessageToWX.Req requ = new SendMessageToWX.Req();
         requ.message = mediaMessage;
         requ.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(requ);
+        // false means the request was not handed over to WeChat, so no card can be sent.
+        if (!api.sendReq(requ)) {
+            showShareFailed("请确认已安装微信");
+        }
         // Posted right after sendReq returns, whatever the outcome of the share.
         kfdStaitc();
     }
